The scroller checks only ever drive a scroll partway and then stop it by hand, so they never show that a ScrollerCompat scroll completes on its own once its duration has run out. They also only move in the positive direction. And the fling check uses a limit far beyond where the fling goes, so nothing shows that a fling respects the bound it is given.

The tests should cover a scroll that runs to its end unaided, a scroll towards negative deltas, and a fling that stops at a tight bound. These are the behaviours list and pager code relies on every frame.

Today the scroller test does one startScroll from the origin by 300 and 600 over 1000 ms. It moves the clock 500 ms, checks that the position is strictly between start and end, and then calls abortAnimation. So the only way the test ever sees the scroll reach its final point is the forced one. The natural ending, where computeScrollOffset notices that the duration has passed, snaps to the final values and marks the scroller finished, is never exercised through the wrapper. That is the path a view's computeScroll hits on the last frame of every scroll, so it deserves a check of its own.

The second part of that test flings y at 2000 with a maximum of 5000. It only asserts that the fling is running, that y grew and that the velocity is positive. With a limit that generous the clamp never comes into play, so a wrapper that dropped or reordered the min and max arguments of fling would still pass. All eight arguments travel through the wrapper, and a swapped pair is exactly the mistake a forwarding method makes. A tight bound is the simplest way to prove the maximum arrives where it should.

Direction is the third gap. Every delta in the file is positive. Negative deltas are what a scroll back to the top produces. That case is worth one check, so that a wrapper which somehow took absolute values or flipped signs would be caught.

Before writing new cases I want one small helper. The clock is moved by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written out twice already, and the new cases need it three more times. A private static advanceClock(long millis) names what the tests mean by it: the animation clock moves forward. It keeps the idle-the-paused-looper detail in one place. I will route the two existing calls through it as well, with the same 500 and 100 ms values, so nothing about those checks weakens. Their assertions stay exactly as they are.

For the unaided end I use a fresh scroller with the same startScroll(0, 0, 300, 600, 1000) and move the clock 1500 ms, well past the duration. The platform scroller handles an elapsed time beyond the duration by jumping to the final point and finishing. So the first computeScrollOffset returns true, isFinished becomes true, and getCurrX and getCurrY read 300 and 600. A second computeScrollOffset has nothing left to do and returns false. That last assertion is the important one for callers: it is what stops a view from posting another frame. Under the present lines none of this is checked. The only route to x reading 300 is abortAnimation.

For direction I start at 300, 600 and scroll by -300, -600 over 1000 ms. getFinalX and getFinalY must read 0 and 0, and after advancing 500 ms both coordinates must lie strictly between the origin and the start. The interpolation does not reach either end at the halfway point. This mirrors the existing positive case, so a difference in outcome points straight at sign handling. I deliberately leave out a velocity assertion here. Whether the wrapper reports speed as a magnitude during a plain scroll is not something this case is about, and I do not want the direction check to rest on it.

For the bound I fling y at 2000 again, the same velocity the existing fling uses, but with a y range of 0 to 100. At the emulated default density the unclamped spline distance for 2000 is probably several hundred pixels. So the platform pulls the final position in to the bound, and getFinalY must read exactly 100. Under the 0 to 5000 range the final position is whatever the spline gives and is never checked. With the new range it is pinned at 100. After 2000 ms, long past the shortened duration, computeScrollOffset still returns true on that first call. The y scroller hands over to its edge handling rather than finishing outright. getCurrY reads 100: the position rests on the bound rather than overshooting it, because this fling carries no overscroll distance.

I do not loop computeScrollOffset until it returns false in the fling case. The clamped fling steps through edge states before finishing, and a loop that depends on those internals is brittle. One call after a generous wait is enough to see the resting position. The x axis, with zero velocity and a 0 to 0 range, finishes on that same call and stays at 0, as in the existing fling.

The edge-effect test needs nothing here. Its pull, draw, release, finish and absorb calls already reach the platform effect through the glow shadow. I keep every new case to methods the file already calls on ScrollerCompat in the same form: create, startScroll, fling, computeScrollOffset, the current and final getters, and isFinished. That way the coverage grows without assuming anything more about the wrapper.

Each new case gets its own test method and its own scroller, because OverScroller has flywheel behaviour. A fling started while an earlier one is still running can pick up its velocity. Reusing one scroller would let an earlier scenario leak into a later one. The negative-direction case goes beside the edge test, ahead of the existing scroller test. The completion and bound cases go after it, since they read as follow-ups to what it does. The header comment currently says only that each wrapper call reaches the real object, that the edge test swaps in a shadow, and that time moves by idling the looper. I will extend it to say the scroller cases also cover completion without an abort, negative deltas and a clamped fling, so the summary stays true.

@@ -2,7 +2,9 @@
  * Runs EdgeEffectCompat and ScrollerCompat under Robolectric against the platform EdgeEffect and
  * OverScroller, checking that each wrapper call reaches the real object. The edge test swaps in a
  * shadow so the effect reacts to pulls; the scroller test moves time forward by idling the paused
- * main looper rather than sleeping.
+ * main looper rather than sleeping. Beyond reaching the real object, the scroller cases also check
+ * that a scroll ends by itself once its time is up, that negative deltas move back towards the
+ * origin, and that a fling comes to rest on a tight bound instead of passing it.
  */
 package android.support.v4.widget;
 
@@ -32,6 +34,11 @@
 public class SupportTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Moves the animation clock forward by idling the paused main looper. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     /** The host's EdgeEffect with the glow that a watch draws, so a pull reaches the effect. */
     @Implements(EdgeEffect.class)
@@ -71,6 +78,21 @@
     }
 
     @Test
+    public void scrollerMovesBackTowardsNegativeDeltas() {
+        ScrollerCompat scroller = ScrollerCompat.create(context, null);
+        // Starting at the far corner and moving by negative deltas ends the scroll at the origin.
+        scroller.startScroll(300, 600, -300, -600, 1000);
+        assertEquals(0, scroller.getFinalX());
+        assertEquals(0, scroller.getFinalY());
+        assertFalse(scroller.isFinished());
+        // Halfway through, the position has left the start but not yet reached the origin.
+        advanceClock(500);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.getCurrX() > 0 && scroller.getCurrX() < 300);
+        assertTrue(scroller.getCurrY() > 0 && scroller.getCurrY() < 600);
+    }
+
+    @Test
     public void scrollerActsOnPlatformOverScroller() {
         ScrollerCompat scroller = ScrollerCompat.create(context, null);
         scroller.startScroll(0, 0, 300, 600, 1000);
@@ -79,7 +101,7 @@
         assertFalse(scroller.isFinished());
         // Advancing the clock 500 ms puts the 1000 ms scroll partway, so after computeScrollOffset
         // the position lies strictly between start and end on both axes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
         assertTrue(scroller.computeScrollOffset());
         assertTrue(scroller.getCurrX() > 0 && scroller.getCurrX() < 300);
         assertTrue(scroller.getCurrY() > 0 && scroller.getCurrY() < 600);
@@ -94,9 +116,36 @@
         // 5000.
         scroller.fling(0, 0, 0, 2000, 0, 0, 0, 5000);
         assertFalse(scroller.isFinished());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
         assertTrue(scroller.computeScrollOffset());
         assertTrue(scroller.getCurrY() > 0);
         assertTrue(scroller.getCurrVelocity() > 0);
     }
+
+    @Test
+    public void scrollerFinishesOnItsOwnOnceItsTimeIsUp() {
+        ScrollerCompat scroller = ScrollerCompat.create(context, null);
+        scroller.startScroll(0, 0, 300, 600, 1000);
+        // Well past the 1000 ms duration, one computeScrollOffset lands on the final point and
+        // reports the change; with nothing left to animate the next call returns false.
+        advanceClock(1500);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.isFinished());
+        assertEquals(300, scroller.getCurrX());
+        assertEquals(600, scroller.getCurrY());
+        assertFalse(scroller.computeScrollOffset());
+    }
+
+    @Test
+    public void flingComesToRestOnItsBound() {
+        ScrollerCompat scroller = ScrollerCompat.create(context, null);
+        // The same y velocity of 2000 as the fling limited at 5000, but with y capped at 100,
+        // short of where that fling would stop, so its end is pulled in to the bound.
+        scroller.fling(0, 0, 0, 2000, 0, 0, 0, 100);
+        assertEquals(100, scroller.getFinalY());
+        // Long after the shortened fling has run out, y rests on the bound and not beyond it.
+        advanceClock(2000);
+        assertTrue(scroller.computeScrollOffset());
+        assertEquals(100, scroller.getCurrY());
+    }
 }
